Every lookup of a value that is not yet held opens its own database session and transaction, loads one entity, then commits and closes. A screen or export that shows many rows through one of these maps pays that cost once per distinct key.

Callers who know the keys in advance should be able to have them all loaded together in one session, passing the same kinds of objects that a lookup accepts. One bad key must not spoil the rest. Single lookups must return what they return today; log lines about session trouble may name the whole set of keys.

The weakness is in how get treats a miss. When innerMap has no value for the key, get creates a data access session, installs it as the current one, begins a transaction, asks the entity server for one entity under LockType.READ_LOCK, and then commits, closes and restores the old session. All of that is tied to a single key, so the fixed cost of a session is paid for every entity that is loaded.

For one lookup that is reasonable. For a table it is not. Take a list of 50 rows that refer to 12 different entities, each with a value. Under the present lines the first row for each entity misses, so rendering the list opens 12 sessions and 12 transactions one after another, and the other 38 rows are answered from innerMap. If the 12 keys are handed over first, the new lines open one session and one transaction, and all 50 calls to get are then answered from innerMap.

The caller is the only one who can know which keys are coming, since get sees them one at a time. So I need a new public entry point, and I call it preload. It takes a collection, fills the cache and returns nothing. After that the rendering code keeps calling get exactly as it does now, which means a caller can adopt it by adding one line ahead of an existing loop.

I consider keeping a session open between calls to get, which would need no new method. It does not fit: the separate session exists so that the caller's transaction is not disturbed, and the previous one is put back straight after the load. A session that outlives the call would need someone to decide when it ends, and the map has no moment at which it knows that the lookups are over.

I also consider making preload a plain loop over get. That would be tiny and would gain nothing, because each call would still open its own session. The session handling therefore has to come apart from the loading of one entity. I split it into loadInNewSession, which opens, commits, closes and restores, and loadValues, which walks the keys and loads each one in whatever session is current.

Then get becomes a thin user of the same path. On a miss it calls loadInNewSession with Collections.singleton(key) and reads innerMap again. Reading back is equivalent to what it returns today: a load that succeeds caches its value, and a load that fails unexpectedly caches nothing, so the second read gives null just as the explicit null assignment does now. Having one path also means that preload and get cannot drift apart in how they derive a value.

The input of preload has to match that of get. An adapter may be set, in which case callers pass a plain value such as a String rather than a key; GroupKeyAdapter is one such adapter in the program, producing IGroupKey objects. I put the conversion into toKey, used by both methods, so that a caller who looks up by name can also preload by name. It answers null when there is nothing to look up, and both callers treat that as nothing to do.

Before any session is opened, preload works out what is really missing. It converts each object, drops those without a key, drops those whose value is already held, and collects the rest in a LinkedHashSet. For the input B, B, null, A, C with A already cached, the set holds B and C, and one session loads B and then C. The set removes duplicates by key equality, the same notion innerMap depends on, and it keeps the caller's order, which makes the sequence of loads predictable.

If the set comes out empty, loadInNewSession does nothing at all. That matters for a screen that preloads on every refresh: the second time round everything is held and no session should be opened just to commit nothing. Keys whose value is null are an exception, because a cached null looks like a miss. They are loaded again by each preload and by each get, as the comment in get already says for lookups today, and I leave that rule alone.

Failure needs the most care. Today a general exception is logged with the key and the lookup gives null. With several keys in one session, a single try around the loop would let the first bad entity abandon all the keys behind it. So the handling sits inside the loop in loadValues: the failure is logged against its own key, nothing is cached for it, and the next key is tried. If the transaction itself is damaged, the later keys probably fail as well, but they stay uncached, and a later get tries each of them in a fresh session.

Failures of the session are a different matter, since they belong to no single key. Creating the session, beginning the transaction, committing, closing and restoring are all still caught and logged with the same message prefix, but the message now ends with the collection of keys. For an ordinary get that collection has one element, so the key appears in square brackets. That is the only difference a user of get can notice, and only in the log.

There is one cost to weigh. Every entity is loaded with a read lock, and in a batch the locks are probably held until the common commit instead of being released after each entity. For the keys of one screen that should be acceptable, but a caller with many thousands of keys would do better to pass them in portions. I do not build portioning into preload, because the right size depends on the caller and the database.

A point to check is how custom adapters create their keys. The batch holds several converted keys at once, so an adapter that returned the same mutable object every time would break it. It would already be unsafe with get, because innerMap keeps the converted key too, so I expect adapters to return separate instances, but each existing one deserves a look.

A test should count sessions and loads with a stub server. Preloading three distinct keys opens one session, and the following get calls open none. Duplicates, nulls and cached keys cause no extra load, and a batch with nothing missing opens no session. With a middle key whose load throws, the first and last are cached and get for the middle one tries again. Finally, the previously current session should be back in place after both preload and get, including when a load fails.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(DynamicMap.class);
 	/**
-	 * Values are cached here on first get and never expire; clear() is the only way to force
-	 * reloading.
+	 * Values are cached here on first get or by preload and never expire; clear() is the only way
+	 * to force reloading.
 	 */
 	private Map<K, V> innerMap = new HashMap<K, V>();
 	private String property;
@@ -174,6 +176,49 @@
 	 */
 	@Override
 	public V get(Object keyObject)
+	{
+		K key = toKey(keyObject);
+		if (key == null)
+		{
+			return null;
+		}
+		V value = this.innerMap.get(key);
+		// A cached null value is indistinguishable from a miss, so keys whose value is null are
+		// reloaded on every call.
+		if (value == null)
+		{
+			loadInNewSession(Collections.singleton(key));
+			value = this.innerMap.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Loads and caches the values for all given keys in a single session, rather than in one session per key as
+	 * separate calls to get would. Accepts the same objects as get. Null or empty keys and keys that already have a
+	 * value are skipped. A key that fails to load does not stop the others.
+	 * 
+	 * @param keyObjects
+	 *            the keys that are about to be looked up
+	 */
+	public void preload(Collection<?> keyObjects)
+	{
+		Set<K> missingKeys = new LinkedHashSet<K>();
+		for (Object keyObject : keyObjects)
+		{
+			K key = toKey(keyObject);
+			if (key != null && this.innerMap.get(key) == null)
+			{
+				missingKeys.add(key);
+			}
+		}
+		loadInNewSession(missingKeys);
+	}
+
+	/**
+	 * Returns the key for an object passed in by a caller, or null if there is nothing to look up.
+	 */
+	private K toKey(Object keyObject)
 	{		
 		// With an adapter set, callers may pass a plain value such as a String, which is turned
 		// into a key first.
@@ -187,10 +232,97 @@
 		{
 			return null;
 		}
-		V value = this.innerMap.get(key);
-		// A cached null value is indistinguishable from a miss, so keys whose value is null are
-		// reloaded on every call.
-		if (value == null)
+		return key;
+	}
+
+	/**
+	 * Loads the entity for each key in the current session and caches its value.
+	 */
+	private void loadValues(Collection<K> keys)
+	{
+		for (K key : keys)
+		{
+			V value = null;
+			try
+			{
+				// Failures are handled per key, so that one bad key does not stop the others.
+
+				IServer<K, IKeyedEntity<K>> entityServer =  (IServer<K, IKeyedEntity<K>>) EntityServerProxy.getServer(key.getKeyedEntityQName());            
+				IKeyedEntity<K> entity = entityServer.load(key, LockType.READ_LOCK);
+				if (this.callback != null)
+				{
+					value = this.callback.getValue(entity);
+				}
+				else
+				{					
+					
+					Object objValue = null;
+					if (this.property != null)
+					{
+						objValue = ReflectionFunctions.invokeGetter(entity, this.property);						
+					}
+					else
+					{
+						objValue = entity;
+					}
+					// Localised values are resolved with userLocale, which may be null if no
+					// locale was supplied.
+					if (objValue instanceof ILocaleStrings)
+					{
+						value = (V) ((ILocaleStrings) objValue).getString(this.userLocale);
+					}
+					else
+					{
+						value = (V) objValue;
+					}
+				}
+				// An empty value falls back to the named property of the key itself, e.g. its
+				// code.
+				if (StringUtils.isEmpty(value) && this.defaultKeyProperty != null)
+				{
+					value = (V) ReflectionFunctions.invokeGetter(key, this.defaultKeyProperty);
+				}
+				innerMap.put(key, value);
+			}
+			catch (NoSuchRecordException e)
+			{
+				// A missing record is cached only when a default key property supplies a value;
+				// otherwise it is logged unless ignored, and not cached.
+				try
+				{
+					if (this.defaultKeyProperty != null)
+					{
+						value = (V) ReflectionFunctions.invokeGetter(key, this.defaultKeyProperty);
+						innerMap.put(key, value);
+					}
+					else if (!this.ignoreMissingEntities)
+					{
+						logger.log(Logger.LOG_DEBUG, "Entity not found for: " + key);
+					}
+				}
+				catch (Exception e2)
+				{
+					if (!this.ignoreMissingEntities)
+					{
+						logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e2);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// Any other failure caches nothing, so get returns null for the key.
+				logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e);
+			}
+		}
+	}
+
+	/**
+	 * Loads and caches the values for the keys in one session and transaction of their own. Does nothing if there are
+	 * no keys.
+	 */
+	private void loadInNewSession(Collection<K> keys)
+	{
+		if (!keys.isEmpty())
 		{
 			IDataAccessSession oldSession = null;
 			IDataAccessSession newSession = null;
@@ -202,73 +334,11 @@
 				newSession = CrossTxDataAccessContext.createDataAccessSession();
 				oldSession = CrossTxDataAccessContext.setCurrentSession(newSession);
 				transaction = newSession.beginTransaction();
-
-				IServer<K, IKeyedEntity<K>> entityServer =  (IServer<K, IKeyedEntity<K>>) EntityServerProxy.getServer(key.getKeyedEntityQName());            
-				IKeyedEntity<K> entity = entityServer.load(key, LockType.READ_LOCK);
-				if (this.callback != null)
-				{
-					value = this.callback.getValue(entity);
-				}
-				else
-				{					
-					
-					Object objValue = null;
-					if (this.property != null)
-					{
-						objValue = ReflectionFunctions.invokeGetter(entity, this.property);						
-					}
-					else
-					{
-						objValue = entity;
-					}
-					// Localised values are resolved with userLocale, which may be null if no
-					// locale was supplied.
-					if (objValue instanceof ILocaleStrings)
-					{
-						value = (V) ((ILocaleStrings) objValue).getString(this.userLocale);
-					}
-					else
-					{
-						value = (V) objValue;
-					}
-				}
-				// An empty value falls back to the named property of the key itself, e.g. its
-				// code.
-				if (StringUtils.isEmpty(value) && this.defaultKeyProperty != null)
-				{
-					value = (V) ReflectionFunctions.invokeGetter(key, this.defaultKeyProperty);
-				}
-				innerMap.put(key, value);
-			}
-			catch (NoSuchRecordException e)
-			{
-				// A missing record is cached only when a default key property supplies a value;
-				// otherwise it is logged unless ignored, and not cached.
-				try
-				{
-					if (this.defaultKeyProperty != null)
-					{
-						value = (V) ReflectionFunctions.invokeGetter(key, this.defaultKeyProperty);
-						innerMap.put(key, value);
-					}
-					else if (!this.ignoreMissingEntities)
-					{
-						logger.log(Logger.LOG_DEBUG, "Entity not found for: " + key);
-					}
-				}
-				catch (Exception e2)
-				{
-					if (!this.ignoreMissingEntities)
-					{
-						logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e2);
-					}
-				}
+				loadValues(keys);
 			}
 			catch (Exception e)
 			{
-				// Any other failure yields null and caches nothing.
-				logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e);
-				value = null;
+				logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + keys, e);
 			}
 			finally
 			{
@@ -282,7 +352,7 @@
 					}
 					catch (Exception e)
 					{
-						logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e);
+						logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + keys, e);
 					}
 				}
 				try
@@ -294,7 +364,7 @@
 				}
 				catch (Exception e)
 				{
-					logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e);
+					logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + keys, e);
 				}
 				try
 				{
@@ -303,11 +373,10 @@
 				}
 				catch (DatabaseException e)
 				{
-					logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + key, e);
-				}
-			}
-		}
-		return value;
+					logger.log(Logger.LOG_ERROR, "Exception retrieving property: " + keys, e);
+				}
+			}
+		}
 	}
 
 	@Override
